A template-based clean always handles molecules that no template matches the same way. It runs a full 2D clean, but only when the molecule is not already 2D. Some pipelines want unmatched molecules left exactly as they came in, for example to keep hand-drawn layouts. Others want them fully re-laid out even when they already have 2D coordinates. Neither is possible today.

The action should accept a "fallback" parameter with the values auto, full and none, matched ignoring case. auto keeps today's behaviour and stays the default. An unknown value should make the action invalid.

In the TEMPLATEBASED branch of standardize1, the action lazily builds a TemplateBasedClean from the templates and calls clean on the molecule. When that call returns null, meaning no template was applied, the code checks molecule.getDim(). If the result is not 2, it calls Cleaner.clean(molecule, 2, null); a 2D molecule is left untouched. That policy is fixed in code, and the constructor reads no parameter that could change it. The behaviour is a reasonable default, but it is the only option.

Two other needs follow from that branch. A molecule with no coordinates, dimension 0, is always fully cleaned when unmatched. Some users prefer to see which molecules the templates did not cover, and a silent full clean hides that. Going the other way, an unmatched molecule that already has poor 2D coordinates is never tidied, because the dim check skips it. So one setting is needed with three values: the current conditional behaviour, an unconditional full 2D clean, and no clean at all.

I model this the same way the file models the clean type. A nested public enum Fallback has AUTO, FULL and NONE, a toString giving "Auto", "Full" and "None", and a static parse that matches "auto", "full" and "none" ignoring case and returns null for anything else, null included. This mirrors Type.parse exactly, so the constructor can handle a bad value the same way: parse, and call setValid(false) on null. A boolean key such as "always clean" would cover only one of the two new needs, and a second boolean for "never" would allow contradictory pairs. One enum-valued key avoids both problems.

The key is FALLBACK_KEY, "fallback", declared next to the other key constants. The field defaults to Fallback.AUTO. I set that default and parse the key in the constructor right after the configPath block. That spot matters: later in the constructor, setType and setDimension from the shortcut flags run validate. Validate has to see a value that has already been assigned.

The subtle part is the valid flag. The constructor's own comment says that setValid(false) calls can be overridden by a later setType or setDimension, because validate recomputes the flag from scratch. If I only called setValid(false) for an unknown fallback, then "fallback=bogus" plus type=templatebased with templates and the "tb" flag would end up valid. The field would be null, and standardize1 would throw a NullPointerException when it switches on it. So validate gets one more conjunct, this.fallback != null. That makes an unparseable fallback stay invalid no matter which setter runs last. I note this next to the parse so the existing comment about overridable setValid calls is not misread, and I extend validate's javadoc to mention that the fallback must be set.

I considered making an invalid fallback matter only when the type is TEMPLATEBASED, since the setting is ignored for the other types. I decided against it. A typo in a parameter should be reported whatever the type is. The Type handling already treats any unparseable value as invalid regardless of the dimension, and this stays consistent with that. For FULL, PARTIAL and REMOVEZCOORDINATE the value has no effect on what standardize1 does.

For programmatic use I add setFallback and getFallback, patterned on setType. The setter stores the value, runs validate, and fires a "fallback" property change through support, so bean-style editors see it as they see type. Passing null through the setter makes the action invalid, which is the same outcome as passing null to setType.

In standardize1, the null-result branch becomes a switch on fallback. AUTO keeps the existing getDim() != 2 check and the "2D-ize" comment verbatim. FULL calls Cleaner.clean(molecule, 2, null) unconditionally. NONE does nothing. The comment above that block currently says a null result triggers a full 2D clean only for molecules that are not already 2D, and that would become false. I rewrite it to say the outcome depends on the fallback, with the default as before. The SearchException handling around the call is unchanged.

clone relies on super.clone and then re-applies type and dimension through their setters so validation and events run on the copy. I add clone.setFallback(getFallback()) alongside those calls. The copy then carries the same policy, and its valid flag accounts for it, whether or not the superclass clone copies fields shallowly.

I deliberately do not put @Persistent on the new field. Type and Dim are persisted under aliases that saved configurations may rely on, and I do not want to change that stored form for a class already marked for removal. A serialized action therefore comes back with the AUTO default, which is today's behaviour. I also leave toString alone so its output text stays as it is.

Two worked examples. Take type=templatebased with a valid templates string, and an unmatched molecule whose getDim() is 0. Today it gets Cleaner.clean(molecule, 2, null). With fallback=none it is left untouched, and with fallback=auto or no key it is cleaned exactly as now. Now take fallback=full and an unmatched molecule already at dimension 2. Today nothing happens to it; with the new option it is fully re-cleaned in 2D. Parameters with "fallback=Bogus", type=templatebased with a valid templates string, and "tb" leave getFallback() returning null and isValid false. Without my validate change they would be valid.

Tests should check the following. Parse accepts the three names in any case and returns null otherwise. The default is AUTO when the key is absent. An invalid value stays invalid after a shortcut flag runs a setter. Unmatched molecules are cleaned or left alone according to the three values and their starting dimension. A clone reports the same fallback. Existing cases without the key must behave exactly as before.

@@ -75,6 +75,45 @@
 	}
 
 	/**
+	 * What a template-based clean does with a molecule that no template matches.
+	 */
+	public static enum Fallback {
+		AUTO, FULL, NONE;
+
+		@Override
+		public String toString() {
+			String s = "";
+			switch (this) {
+			case AUTO:
+				s = "Auto";
+				break;
+			case FULL:
+				s = "Full";
+				break;
+			case NONE:
+				s = "None";
+				break;
+			}
+			return s;
+		}
+
+		/**
+		 * Matching ignores case, and any other string, including null, yields null, which the
+		 * constructor then marks as invalid.
+		 */
+		public static Fallback parse(String fallback) {
+			if ("auto".equalsIgnoreCase(fallback))
+				return AUTO;
+			else if ("full".equalsIgnoreCase(fallback))
+				return FULL;
+			else if ("none".equalsIgnoreCase(fallback))
+				return NONE;
+			else
+				return null;
+		}
+	}
+
+	/**
 	 * Both keys set the dimension; "dim" is read after "dimension", so it wins when both are
 	 * given.
 	 */
@@ -83,6 +122,7 @@
 	public static final String TYPE_KEY = "type";
 	public static final String TEMPLATE_FILE_KEY = "templatefile";
 	public static final String PARTIAL_CLEAN_KEY = "partialcleanneeded";
+	public static final String FALLBACK_KEY = "fallback";
 
 	@Persistent(alias = "Type")
 	private Type type;
@@ -97,6 +137,11 @@
 	private TemplateBasedClean tbCleaner;
 	private String workingDir;
 	private String templateFile;
+	/**
+	 * Used only by the template-based clean, for molecules no template matches; AUTO cleans them
+	 * in 2D unless they are already 2D, FULL always cleans them in 2D, NONE leaves them as they are.
+	 */
+	private Fallback fallback;
 
 	/**
 	 * Constructs a new <code>CleanAction</code> with the parameters from the Map. The keys will be converted to textual
@@ -125,6 +170,13 @@
 
 		if (params.containsKey("configPath")) {
 			workingDir = params.get("configPath");
+		}
+		fallback = Fallback.AUTO;
+		if (params.containsKey(FALLBACK_KEY)) {
+			fallback = Fallback.parse(params.get(FALLBACK_KEY));
+			// Unlike the other checks, this one is not undone by later setters, since validate
+			// also requires the fallback to be set.
+			if (fallback == null) setValid(false);
 		}
 		if (params.containsKey(TYPE_KEY)) {
 			type = Type.parse(params.get(TYPE_KEY));
@@ -211,13 +263,31 @@
 	}
 	
 	/**
-	 * Valid means the dimension is -1, 2 or 3, the type is set, PARTIAL is not combined with 3,
-	 * and TEMPLATEBASED has at least one template; FULL with -1 is valid, PARTIAL with 3 is not.
+	 * Sets what the template-based clean does with molecules that no template matches.
+	 * 
+	 * @param fallback the fallback behaviour
+	 */
+	public void setFallback(Fallback fallback) {
+		Fallback old = this.fallback;
+		this.fallback = fallback;
+		validate();
+		support.firePropertyChange("fallback", old, fallback);
+	}
+
+	public Fallback getFallback() {
+		return this.fallback;
+	}
+
+	/**
+	 * Valid means the dimension is -1, 2 or 3, the type and the fallback are set, PARTIAL is not
+	 * combined with 3, and TEMPLATEBASED has at least one template; FULL with -1 is valid, PARTIAL
+	 * with 3 is not.
 	 */
 	private void validate() {
 		setValid(
 				(this.dimension == -1 || this.dimension == 2 || this.dimension ==3)
 				&& this.type != null
+				&& this.fallback != null
 				&& ((this.type != Type.PARTIAL) || (this.dimension != 3))
 				&& (this.type != Type.TEMPLATEBASED || (templates != null && templates.length > 0))
 			);
@@ -262,12 +332,21 @@
 				tbCleaner = new TemplateBasedClean(templates);
 			}
 			try {
-				// A null result from the template clean triggers a full 2D clean, but only for
-				// molecules not already 2D.
+				// A null result from the template clean is handled by the fallback; by default it
+				// triggers a full 2D clean, but only for molecules not already 2D.
 				if (tbCleaner.clean(molecule) == null) {
-					// just to '2D-ize' the molecule as well
-					if (molecule.getDim() != 2) {
+					switch (fallback) {
+					case AUTO:
+						// just to '2D-ize' the molecule as well
+						if (molecule.getDim() != 2) {
+							Cleaner.clean(molecule, 2, null);
+						}
+						break;
+					case FULL:
 						Cleaner.clean(molecule, 2, null);
+						break;
+					case NONE:
+						break;
 					}
 				}
 			} catch (SearchException e) {
@@ -309,6 +388,7 @@
 		// molecule is then copied with its own clone.
 		clone.setType(getType());
 		clone.setDimension(getDimension());
+		clone.setFallback(getFallback());
 		clone.workingDir = workingDir;
 		if (templates != null) {
 			clone.templates = new Molecule[templates.length];
